The Windows cloud-storage locator test exercises one full layout and an empty home. Several behaviours it depends on are never checked on their own. No case has more than one OneDrive account that actually resolves, so a locator that stops after the first account would still pass. Missing folders are only shown to be skipped for one Google row and one OneDrive cid. Dropbox, Box Sync and the other providers are never pointed at a folder that does not exist. The empty-home case also skips the platform-specific getter. These gaps should be covered.

The first test builds a fake home and points every provider's config at a folder. It then checks that each getter reports exactly those folders. For OneDrive it writes two UTF-16LE settings files under Personal: global.ini with "cid = abc" and abc.ini with a library line ending in the quoted oneDrive path. It also writes a Business1 global.ini naming biz, with no biz.ini. The expectation is a single-element list. So the suite shows that the locator reads Business1 and drops it when the ini is missing, but it never shows two accounts being collected together.

That gap matters because of how the getter is written. A loop over account folders that returns early, or that keeps only the last match, produces exactly one entry for today's layout. Today, with Personal pointing at home/OneDrive and Business1 pointing at the missing biz.ini, the expected value is List.of(provider(ONEDRIVE, oneDrive)). A broken locator that stops at the first account gives the same answer. If Business1 also had a biz.ini naming a second folder, a correct locator returns two entries and the broken one still returns one. That is the case I want to pin.

The second gap is missing folders. The test name promises that the locator reports laid-out folders "and not the missing ones". The only evidence is the Google root_config__0 row naming Gone and the absent biz.ini. Nothing checks what happens when the Dropbox info.json, the Box Sync database row, or sync_root_folder.txt names a folder that was never created. Nor does anything check a OneDrive ini whose quoted path is absent. I want one case where every config file exists and is well formed, but every path it names is home/Gone, and every getter comes back empty.

I am not fully sure the Dropbox and Box Sync readers check existence the way the Google reader evidently does. The first test's wording suggests they probably do. This case states that contract. If a reader does hand back a nonexistent folder, the test catches it, and that is what the new case is for.

Writing OneDrive settings by hand is the most fiddly part of the layout: two files, UTF-16LE, CRLF, a library line with the path quoted at the end. Three cases will now need it, so I am pulling it into a small static helper next to ONEDRIVE_SETTINGS. It takes the home, the account folder name, the cid and the target folder. It writes global.ini and <cid>.ini in exactly the format the first test uses today, down to the "1 4 A1" fields and the "personal" word.

Keeping the byte-for-byte format matters. The change is about coverage, not about teaching the test new ini variants. The first test's Personal writes become one helper call, and the comment above them shrinks to what is still specific there. The format description moves onto the helper. The Business1 global.ini without an ini file stays a raw write, because the helper always writes both files.

The new OneDrive case lays out Personal → home/OneDrive and Business1 → home/"OneDrive - Work", both folders created. It also adds a Business2 global.ini naming a cid with no ini file. I do not know whether the locator scans every folder under settings or only known account names. Either way, Business2 should add nothing, so the expectation holds under both designs.

Order needs care. The first test compares lists, so getOneDriveLocations returns a List. But nothing fixes the order in which accounts are visited, and I do not want to pin one. I check the size is 2, so duplicates cannot hide, and compare Set.copyOf of the result with the expected pair. The first test already uses a Set for Box Sync in the same spirit. Set.copyOf comes from the standard library and needs no new import. I also assert that Dropbox is empty there, as a check that OneDrive settings do not leak into another provider.

The missing-folder case reuses the existing helpers exactly as the first test calls them. dropboxInfo takes the info.json file, a path and null. sqlite takes the item_status_configuration table with a single sync_root_sys_path row. write puts the path into sync_root_folder.txt in UTF_8, and sqlite takes the Google data table with a single local_sync_root_path row. oneDriveAccount then points at Gone. The default "Box Sync" folder is deliberately not created. So even if the locator falls back to the default when the named folder is missing, the expected Box Sync result is still empty. The case checks the Dropbox, Box Sync, Google Backup and Sync and OneDrive getters, the four whose config it writes.

For emptyHomeFindsNothing, the first test already asserts that getPlatformSpecificLocations is empty. The empty-home test asserts every other getter but not this one. Adding that line makes the "bare home gives empty results from every getter" claim in the file header actually true of the test.

None of this loosens an existing check. The first test's assertions are untouched, and its OneDrive files are written with identical content through the helper. Each new case uses the same canonical temp root and the rootedAt(root, "G:") file service before calling any getter, as the header describes.

@@ -39,6 +39,13 @@
 	private static final String LOCAL = "AppData/Local/";
 	private static final String ONEDRIVE_SETTINGS = LOCAL + "Microsoft/OneDrive/settings/";
 
+	// Lays out one OneDrive account as the client stores it, UTF-16LE with CRLF line ends: the
+	// cid in global.ini names <cid>.ini, whose library line ends with the quoted folder path.
+	private static void oneDriveAccount(File home, String account, String cid, File folder) throws Exception {
+		write(new File(home, ONEDRIVE_SETTINGS + account + "/global.ini"), "cid = " + cid + "\r\n", UTF_16LE);
+		write(new File(home, ONEDRIVE_SETTINGS + account + "/" + cid + ".ini"), "library = 1 4 A1 \"OneDrive\" personal \"" + folder + "\"\r\n", UTF_16LE);
+	}
+
 	@TempDir
 	Path tmp;
 
@@ -69,11 +76,9 @@
 		File myDrive = dir(root, "G:/My Drive");
 		File teamDrives = dir(root, "G:/Team Drives");
 		File oneDrive = dir(home, "OneDrive");
-		// OneDrive settings are UTF-16LE with CRLF line ends: the cid in global.ini names abc.ini,
-		// whose library line ends with the quoted folder path. Business1 names biz, which has no
-		// ini file, so only one OneDrive entry is expected.
-		write(new File(home, ONEDRIVE_SETTINGS + "Personal/global.ini"), "cid = abc\r\n", UTF_16LE);
-		write(new File(home, ONEDRIVE_SETTINGS + "Personal/abc.ini"), "library = 1 4 A1 \"OneDrive\" personal \"" + oneDrive + "\"\r\n", UTF_16LE);
+		// Personal names cid abc, whose abc.ini points at oneDrive. Business1 names biz, which has
+		// no ini file, so only one OneDrive entry is expected.
+		oneDriveAccount(home, "Personal", "abc", oneDrive);
 		write(new File(home, ONEDRIVE_SETTINGS + "Business1/global.ini"), "cid = biz\r\n", UTF_16LE); // biz.ini missing
 		File iCloud = dir(home, "iCloudDrive");
 
@@ -91,6 +96,26 @@
 	}
 
 	@Test
+	void findsEveryOneDriveAccountThatHasAnIniFile() throws Exception {
+		File root = tmp.toFile().getCanonicalFile();
+		File home = dir(root, "home");
+		File personal = dir(home, "OneDrive");
+		File business = dir(home, "OneDrive - Work");
+		oneDriveAccount(home, "Personal", "abc", personal);
+		oneDriveAccount(home, "Business1", "biz", business);
+		// A further account whose cid has no ini file adds nothing.
+		write(new File(home, ONEDRIVE_SETTINGS + "Business2/global.ini"), "cid = gone\r\n", UTF_16LE);
+
+		WinCloudStorageLocationProvider p = new WinCloudStorageLocationProvider(home.getPath());
+		p.setFileUtilityService(rootedAt(root, "G:"));
+
+		// The order the accounts are visited in is not pinned, only the count and the members.
+		assertEquals(2, p.getOneDriveLocations().size());
+		assertEquals(Set.of(provider(ONEDRIVE, personal), provider(ONEDRIVE, business)), Set.copyOf(p.getOneDriveLocations()));
+		assertTrue(p.getDropBoxLocations().isEmpty());
+	}
+
+	@Test
 	void emptyHomeFindsNothing() throws Exception {
 		File root = tmp.toFile().getCanonicalFile();
 		WinCloudStorageLocationProvider p = new WinCloudStorageLocationProvider(dir(root, "home").getPath());
@@ -103,5 +128,29 @@
 		assertTrue(p.getGoogleFileStreamLocations().isEmpty());
 		assertTrue(p.getOneDriveLocations().isEmpty());
 		assertTrue(p.getICloudLocations().isEmpty());
+		assertTrue(p.getPlatformSpecificLocations().isEmpty());
+	}
+
+	@Test
+	void configsNamingMissingFoldersFindNothing() throws Exception {
+		File root = tmp.toFile().getCanonicalFile();
+		File home = dir(root, "home");
+		// Every config file is present and well formed, but the folder each names is never
+		// created; the default Box Sync folder is left out too, so no fallback can be found.
+		File gone = new File(home, "Gone");
+		dropboxInfo(new File(home, "AppData/Roaming/Dropbox/info.json"), gone.getPath(), null);
+		sqlite(new File(home, LOCAL + "Box Sync/item_status.db"), "item_status_configuration", "name", "value", "sync_root_sys_path", gone.getPath());
+		write(new File(home, LOCAL + "Box Sync/sync_root_folder.txt"), gone.getPath(), UTF_8);
+		sqlite(new File(home, LOCAL + "Google/Drive/user_default/sync_config.db"), "data", "entry_key", "data_value",
+				"local_sync_root_path", gone.getPath());
+		oneDriveAccount(home, "Personal", "abc", gone);
+
+		WinCloudStorageLocationProvider p = new WinCloudStorageLocationProvider(home.getPath());
+		p.setFileUtilityService(rootedAt(root, "G:"));
+
+		assertTrue(p.getDropBoxLocations().isEmpty());
+		assertTrue(p.getBoxSyncLocations().isEmpty());
+		assertTrue(p.getGoogleBackupAndSyncLocations().isEmpty());
+		assertTrue(p.getOneDriveLocations().isEmpty());
 	}
 }
